Five events in RxEvent describe a change to a single log activity entry, but nothing ties them together. A receiver that keeps entries current has to name each class, and then cope with an id that is called `id` or `logActivityId`, and a comment total that is called `commentTotal` or `total_comment`. It should be possible to treat these events as one group, to pick out only deletions or only new comment totals, and to ask any of them whether it concerns a given entry. Existing senders and receivers must keep working unchanged.

Five of the event classes are about the same thing, namely one log activity entry identified by an id and a date. They are `EventDeleteLogActivity`, `EventCommentLogActivity`, `EventUpdateWorkoutHistoryEditLogActivity`, `EventDeleteWorkoutHistory` and `EventUpdateTrainingRating`. Each is a separate data class without a supertype, so the type system does not know that they are related.

That matters because receivers select events by class. The workout history view model listens for `EventCommentLogActivity`, for example, while the workout history activity listens for `EventDeleteWorkoutHistory`. A receiver that wants everything that can happen to an entry needs five subscriptions today, and when a sixth event of this kind appears, nothing leads anyone to the receivers that should handle it.

The payloads also disagree in small ways. Four of the classes call the identifier `id`, but `EventUpdateWorkoutHistoryEditLogActivity` calls it `logActivityId`. The comment total is `commentTotal` in one class and `total_comment` in another. Two classes take `id` before `date`, while `EventDeleteWorkoutHistory` and `EventUpdateTrainingRating` take `date` before `id`. Since both values are strings, swapped positional arguments still compile.

I want a shared type that states the common part once. `EventLogActivityEntry` declares `id` and `date`, and all five classes implement it. Two narrower types extend it: `EventLogActivityEntryDeleted` for the two deletion events, and `EventLogActivityEntryCommentTotal` for the two events that carry a total. A receiver can then ask for the group it cares about, and read the same property names from every member.

The most obvious alternative is to merge the overlapping classes, for instance into a single deletion event. I decide against that because the class is the address of the message here. The log activity result view model publishes `EventDeleteLogActivity`, and the workout history activity listens for `EventDeleteWorkoutHistory`. Merging them would deliver messages to receivers that do not get them now, which is a change in behaviour and not just a tidier model.

Renaming `logActivityId` and `total_comment`, or putting the constructor parameters in one order, would also look cleaner, but it is not safe. Named arguments and property reads would stop compiling after a rename. Reordering would be worse, because a positional call with two strings would compile and silently exchange the id and the date. So the constructors keep their names, order and defaults, and the two odd names get a second, computed property: `id` returns `logActivityId`, and `commentTotal` returns `total_comment`.

I choose interfaces over a base class because the events are data classes whose constructor properties can simply become overrides, and because an interface leaves each event free to join another group later. A sealed type would give exhaustive `when` expressions, but sealed interfaces need a sufficiently recent Kotlin version, and I would have to check the build before relying on that. Plain interfaces cover the need without that condition.

The group also needs one operation, because every receiver of such an event has to decide whether it concerns an entry it holds. `concerns(entryId, entryDate)` compares both values. The description of `EventUpdateTrainingRating` already says that the entry is keyed by date and id, so I use both parts. Its parameters begin with `entry` so that they do not shadow the properties.

Take a deletion of entry `a1` on `2024-05-01`. Today it is either `EventDeleteLogActivity("a1", "2024-05-01")` or `EventDeleteWorkoutHistory("2024-05-01", "a1")`. Destructuring yields `a1` first from the former and `2024-05-01` first from the latter, and no common type accepts both. With the shared type, both are an `EventLogActivityEntryDeleted`, both have `id` equal to `a1`, and `concerns("a1", "2024-05-01")` is true for each of them. Destructuring still gives what it gives now.

For the totals, take `EventUpdateTrainingRating("2024-05-01", "a1", 4, 3)`. Today only `total_comment` holds the 3, so code written for `commentTotal` cannot read it. Afterwards `commentTotal` is 3 as well, and `total_comment` is still 3. `EventCommentLogActivity("a1", "2024-05-01", 3)` has the same `commentTotal`, so one handler can serve both events.

There is one trap in that second group. `EventCommentLogActivity("a1", "2024-05-01")` has a `commentTotal` of 0 because of the default, and that is indistinguishable from an entry that really has no comments. The ambiguity exists already, and changing the default would alter what present senders deliver. I leave the value alone and say so in the comments, since a shared handler makes it easier to overlook.

Dates are the other edge case. They are plain strings, and their format is left to sender and receiver. `concerns` therefore compares text: an event dated `2024-05-01` does not match a question about `01/05/2024`. Parsing would mean guessing at formats that nothing here defines, so I document the requirement instead. An event built with its id and date swapped also fails to match, which is the right answer for a wrong key.

Compatibility should be straightforward. The computed properties sit in the class bodies, so they take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. Listening on a concrete class stays possible. Listening on an interface works only if `RxBus.listen` filters by instance type, which it probably does, but that has to be checked before a receiver depends on it. A receiver that subscribes to both a group and one of its members would handle the same event twice, so it should choose one. The introductory comment also needs a sentence, because it only speaks of nested classes.

A test should build each of the five events for the same entry and assert that it is an `EventLogActivityEntry` with the expected `id` and `date`, paying most attention to the two classes that take `date` first. It should check that `concerns` is false when only the id or only the date differs. It should pin down that exactly the two deletion events belong to the deletion group, and that `commentTotal` equals `total_comment` on the rating event. If the bus filters as I expect, one more case can publish a concrete event and receive it through the shared type.

@@ -2,7 +2,9 @@
  * Nested classes of RxEvent define message types that other code can tell apart by class. RxEvent
  * has no members of its own and acts only as a namespace, so each type is named like
  * RxEvent.EventUser. Plain classes carry no data, so their type is their whole meaning. Data
- * classes carry a payload and compare by value.
+ * classes carry a payload and compare by value. Nested interfaces are not messages themselves.
+ * They group the events that concern the same kind of entry, so that a receiver can handle the
+ * whole group without naming each class in it.
  */
 package com.calbezo.di
 
@@ -25,6 +27,35 @@
 class RxEvent {
 
     /**
+     * Any event about a single log activity entry, which is keyed by id and date together. The
+     * implementing classes differ in parameter order and naming, so a receiver of the group should
+     * read the key from here.
+     */
+    interface EventLogActivityEntry {
+        val id: String
+        val date: String
+
+        /**
+         * True when this event is about the entry with the given key. Dates are compared as plain
+         * strings, so the caller must use the same format as the sender.
+         */
+        fun concerns(entryId: String, entryDate: String): Boolean =
+            id == entryId && date == entryDate
+    }
+
+    /**
+     * The entry no longer exists. The key is all that a receiver needs to drop it.
+     */
+    interface EventLogActivityEntryDeleted : EventLogActivityEntry
+
+    /**
+     * The event carries a comment total for the entry, possibly next to other values.
+     */
+    interface EventLogActivityEntryCommentTotal : EventLogActivityEntry {
+        val commentTotal: Int
+    }
+
+    /**
      * Holds no fields, so two instances are equal only when they are the same object, and a
      * receiver can match on the type alone.
      */
@@ -43,7 +74,10 @@
     /**
      * Both values are plain strings, so any date format is left to the sender and receiver.
      */
-    data class EventDeleteLogActivity(val id: String, val date: String)
+    data class EventDeleteLogActivity(
+        override val id: String,
+        override val date: String
+    ) : EventLogActivityEntryDeleted
 
     class EventSyncAssignment
 
@@ -56,13 +90,14 @@
     )
 
     /**
-     * commentTotal defaults to 0 when a sender passes only id and date.
+     * commentTotal defaults to 0 when a sender passes only id and date. A receiver cannot tell
+     * that case from an entry without comments.
      */
     data class EventCommentLogActivity(
-        val id: String,
-        val date: String,
-        val commentTotal: Int = 0
-    )
+        override val id: String,
+        override val date: String,
+        override val commentTotal: Int = 0
+    ) : EventLogActivityEntryCommentTotal
 
     /**
      * The payload is nullable here and in the other socket and sync-step events below, so a
@@ -71,27 +106,42 @@
     data class EventHabitUpdatedSocketModel(val habitUpdated: HabitUpdatedSocketModel?)
     data class EventHabitStreakUpdatedSocketModel(val habitStreakUpdated: HabitStreakUpdatedSocketModel?)
     class EventUpdateReplaceExercisePermission
+
+    /**
+     * id is the same value as logActivityId, under the name that the whole group shares.
+     */
     data class EventUpdateWorkoutHistoryEditLogActivity(
         val logActivityId: String,
-        val date: String,
+        override val date: String,
         val updatedLogActivity: LogActivityBuilderModel
-    )
+    ) : EventLogActivityEntry {
+        override val id: String
+            get() = logActivityId
+    }
 
+    /**
+     * Takes date before id, the reverse of EventDeleteLogActivity. Both are strings, so swapped
+     * arguments still compile.
+     */
     data class EventDeleteWorkoutHistory(
-        val date: String,
-        val id: String
-    )
+        override val date: String,
+        override val id: String
+    ) : EventLogActivityEntryDeleted
 
     /**
      * total_comment travels with the rating, so one event carries both values for the entry keyed
-     * by date and id.
+     * by date and id. commentTotal is the same value as total_comment, under the name that the
+     * group shares.
      */
     data class EventUpdateTrainingRating(
-        val date: String,
-        val id: String,
+        override val date: String,
+        override val id: String,
         val rating: Int,
         val total_comment: Int
-    )
+    ) : EventLogActivityEntryCommentTotal {
+        override val commentTotal: Int
+            get() = total_comment
+    }
 
     data class EventUpdateGoal(val goal: String)
 
